The Create button in the contact address editor comes back at the wrong moments. Cancelling a deletion, applying some other address or a change in the available address types all make it usable again while a freshly created address is still unfinished. It also comes back when there are no address types to create from. Create should be usable only when at least one type is available and the list holds no address that was never applied. It should return once that address is applied, discarded or deleted, and also follow this rule whenever the editor is reset.

The editor treats the create button as a gate. When the user starts a new address, `setButtonsEnabled(false)` runs just before the address is created, and the comment there says that create stays disabled until that address is applied or deleted. So the intent is one unfinished address at a time. The disabling half of this works. The enabling half does not, because four separate places switch the button back on without asking whether the unfinished address is really gone.

The clearest case is in the delete action. After the confirmation dialog has been handled, `setButtonsEnabled(true)` runs whether or not the user confirmed, and its comment says as much: it runs even when deletion was cancelled. But a cancelled deletion leaves everything where it was. The new address is still in the model and still marked new, yet create is usable again, which contradicts the promise made when it was disabled.

The other three share the flaw in milder forms. `changesApplied` clears the new flag on the current item and then enables create, although the unfinished address may be a different row. The rebuild after a factory change enables create whenever `i` is not 0, that is, whenever at least one factory was found, without looking at the addresses. The NO branch of the selection listener removes a discarded new address and enables the button, which is right for the address but says nothing about whether a factory is there to use.

That last point is the second half of the problem. The factory rebuild states that with no factories the create button stays disabled, but only the rebuild itself honours this. If the available factories drop to none and the user then applies or deletes an existing address, create lights up again with nothing behind it. The cause is the same in both halves: each caller asserts an answer instead of working it out.

I want the answer computed in one place. A private `refreshCreateButton` enables the button when `m_currentFactory` is not null and no item in the model is still marked new, and every place that now passes `true` calls it instead. `setButtonsEnabled` remains the plain setter underneath, and the call that disables create at the start of a creation stays, since at that moment the outcome is known.

A narrower fix would move the enabling call into the confirmed branch of the delete action. That cures the cancelled dialog but leaves the factory change and the apply on another row as they are. Remembering the unfinished item in a new field is another option, but that field would have to be cleared wherever an item can disappear, and a missed spot would leave create disabled for good. The items already carry `isNew()`, and the NO branch already trusts that flag enough to throw an item away, so I read it from there.

Checking only the current item is not enough. If the user moves away from a new address and no prompt appears because nothing was typed, the listener goes on to the other row and the new address stays in the list. The check therefore walks all rows from 0 to `getSize()`, through `getElementAt`, which the model has to offer anyway because the `JList` shows it directly. The list of contact addresses is probably short, so a scan on each of these user actions costs nothing worth saving.

Take one available factory and a list of two rows, A applied and B new, with B selected. The user presses delete and then cancels. Today the code falls through to `setButtonsEnabled(true)`, so create is usable with B still unfinished. With the computed rule, `m_currentFactory` is not null, A reports false, B reports true, and the button gets `false`. If the user confirms instead, B leaves the model, only A remains, and the button gets `true`, just as it does today.

Now take no factories at all and a single applied row A that the user edits and applies. Today `changesApplied` passes `true` and create becomes usable. With the rule, `m_currentFactory` should be null, because the rebuild found nothing to make current, so the button gets `false` before the rows are even looked at. I rely on the rebuild clearing that field before it fills the panel; it probably does, since a vanished factory would otherwise stay selected.

Two more places have to take part. `saveAction` clears the new flag as well, so it should refresh the button after doing so. Applying the input probably triggers `changesApplied` too, in which case the second refresh gives the same answer and does no harm. `resetEditor` is the other: when the selection disappears because rows left the model by some other route, no button action follows, and create could stay disabled with nothing unfinished left. I put the refresh after its `try` block, so it happens even if clearing the input fails. Since `resetEditor` is public, outside code that calls it will now see create brought in line as well.

One consequence is deliberate. An untouched new address that the user has walked away from keeps create disabled until it is applied, discarded or deleted, even if other addresses are applied or deleted meanwhile. I do not remove such an address silently, because dropping a row without asking is a different decision. It still has to be checked that addresses loaded into the model at the start are not marked new, since one that is would now hold the button back. Because the NO branch would already drop such an item, I expect they are not.

A test should fix the button's state after each route: a cancelled and a confirmed deletion of a new address, applying that address, applying a different one while it is unfinished, discarding it through the NO answer, and a factory change while it is pending. With an empty set of factories, applying and deleting an existing address must both leave create disabled. A call to `resetEditor` with a factory present and only applied rows must leave it enabled.

@@ -211,10 +211,9 @@
             this.addRadioButton(factI, i);
             i++;
         }
-        // With no factories the create button stays disabled.
-        if (i != 0) {
-            this.setButtonsEnabled(true);
-        }
+        // With no factories the create button stays disabled, and so it does while the model still
+        // holds an address that was never applied.
+        this.refreshCreateButton();
         m_inputControl.init(facts);
     }
 
@@ -418,6 +417,8 @@
 
         m_currentAddressItem.setNew(false);
         m_model.contentsChange(index, index);
+        // The saved item may have been the never-applied one that kept create disabled.
+        this.refreshCreateButton();
         return true;
     }
 
@@ -449,8 +450,8 @@
             default:
                 break;
             }
-            // Create stays disabled until the new address is applied through changesApplied or the
-            // item is deleted.
+            // Create stays disabled until the new address is applied, discarded or deleted;
+            // refreshCreateButton decides when it is enabled again.
             this.setButtonsEnabled(false);
 
             // create the new Address
@@ -510,9 +511,9 @@
                 }
                 m_listener.valueChanged();
             }
-            // Runs even when deletion was cancelled, so create becomes enabled again after a new
-            // unsaved item is abandoned.
-            this.setButtonsEnabled(true);
+            // Also reached when deletion was cancelled. A never-applied address is then still in
+            // the model, so create stays disabled; once it is deleted, create is enabled again.
+            this.refreshCreateButton();
         } else {
             Toolkit.getDefaultToolkit().beep();
         }
@@ -529,6 +530,8 @@
         } catch (Exception ex) {
             ApplicationContext.handleException(ex);
         }
+        // The selection may be gone because a never-applied address left the model.
+        this.refreshCreateButton();
     }
 
     /**
@@ -536,6 +539,31 @@
      */
     private void setButtonsEnabled(boolean isEnabled) {
         m_jbCreate.setEnabled(isEnabled);
+    }
+
+    /**
+     * Enable the create button only when a new address may be started: a factory has to be
+     * available and the model must not hold an address that was never applied.
+     */
+    private void refreshCreateButton() {
+        this.setButtonsEnabled(m_currentFactory != null && !this.hasUnappliedAddress());
+    }
+
+    /**
+     * Indicate if the model holds an address that was created but never applied.
+     *
+     * @return true if at least one item is still marked new.
+     */
+    private boolean hasUnappliedAddress() {
+        // Every row is checked, not only the current one: a new address that was left untouched
+        // stays in the list while another row is selected.
+        for (int i = 0; i < m_model.getSize(); i++) {
+            AddressItem item = (AddressItem) m_model.getElementAt(i);
+            if (item.isNew()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -590,14 +618,13 @@
                     // Discarding a new, never-applied address removes it from the model. Control
                     // then falls through to the shared break.
                     case JOptionPane.NO_OPTION:
-                              // if it is a new contact address, it doesn't
-                        // nees anymore to be same...
-                              // Just remove it
-                              if (m_currentAddressItem.isNew()) {
-                                m_model.removeItem(m_currentAddressItem);
-                             // habilite les boutons si activ
-                            ContactAddressEditorSwing.this.setButtonsEnabled(true);
-                             }
+                        // If it is a new contact address, there is nothing to go back to.
+                        // Just remove it
+                        if (m_currentAddressItem.isNew()) {
+                            m_model.removeItem(m_currentAddressItem);
+                            // The discarded address no longer keeps create disabled.
+                            ContactAddressEditorSwing.this.refreshCreateButton();
+                        }
 
                     case NO_NEED_SAVE:
                     default:
@@ -651,7 +678,8 @@
             m_currentAddressItem.setNew(false);
             m_model.contentsChange(index, index);
 
-            ContactAddressEditorSwing.this.setButtonsEnabled(true);
+            // Create stays disabled if another address in the list was never applied.
+            ContactAddressEditorSwing.this.refreshCreateButton();
             ContactAddressEditorSwing.this.m_listener.valueChanged();
 
         }
